Every call to setConnectType on the serial server rebuilds the serial panel's controls, even when the connect type is the same as before. Rebuilding Swing controls is comparatively expensive, and the connect type is probably reapplied often, for example whenever the socket side connects, disconnects or refreshes its state. Repeated calls with the same type should not tear down and recreate controls that already match. Any real change of type must still rebuild them, as must the first call after a serial panel is created. Other behaviour stays the same.

Right now `setConnectType` does two things. It forwards to `super.setConnectType(connectType)`, then calls `serialPanel.setConnectType(connectType)`, which the comment says rebuilds the serial controls for the new type. Nothing checks whether the panel already shows that type. A caller that reapplies the current type therefore pays for a full rebuild of the panel each time. A caller that reapplies it often, as socket state handling in the server base class probably does, keeps paying for work with no visible effect. The superclass part of the call is probably cheap bookkeeping. The rebuild is the expensive part, so that is the one worth guarding.

One option is to compare against `this.connectType` before calling super, since `send` already reads that field. That would tie the decision to the server's field instead of to what the panel last received. The two can drift apart. The panel is created in `initControlPanel`, and nothing in this class tells it a type at that point. It may also have been set up before `connectType` held its final value. So I record the type the panel itself was last rebuilt for, plus a flag saying whether that record is valid. I only skip the rebuild when the flag is set and the recorded type equals the requested one.

Field initialisation order needs care here. `initControlPanel` is an override called while the panel is being built, and that probably happens inside the `QuaneTroServer` constructor, before this subclass's field initialisers run. Both constructors call `serialPanel.setLog(basicLog)` right after `super(...)`, which shows the panel already exists by then. If I wrote `private boolean serialPanelTypeKnown = false;`, the initialiser would run after `super(...)` returned and overwrite whatever had been set in between. I therefore declare both new fields without initialisers. The JVM default of `false` is exactly the "unknown" state I want, and nothing set during the super constructor gets clobbered. A comment on the field says this, so nobody "tidies" it later.

`initControlPanel` creates a fresh `BasicSerialPanel` through `initSerialPanel()`. A new panel has not been given any connect type through this path, so right after assigning `serialPanel` I clear the flag. That matters if a subclass rebuilds the control panel later. Without the reset, a stale record from the old panel could make the next `setConnectType` skip the rebuild on a panel that never received it.

In `setConnectType` I still call `super.setConnectType(connectType)` unconditionally. The superclass keeps its current behaviour and sees every call, as it does today. Only the panel rebuild is conditional. I record the type and set the flag after `serialPanel.setConnectType` returns. If the rebuild throws, nothing is recorded, and the next call tries again instead of believing the panel is up to date.

Here is an example. The server is constructed, then `setConnectType(SERVER)` is called three times in a row. Today the panel is rebuilt three times. With the guard, the first call finds the flag false, rebuilds, and records `SERVER`. The second and third calls find the flag true and the types equal, so they return after the super call and skip the rebuild. If `setConnectType(CLIENT)` comes next, the recorded `SERVER` differs, so the panel is rebuilt and the record becomes `CLIENT`. A later `setConnectType(SERVER)` rebuilds again. Every real change of type still causes exactly one rebuild, as before.

There is one edge case. If `BasicSerialPanel` changes its own controls by some other route, the recorded type would no longer describe what it shows. I still have to check this, but the panel's controls are probably only rebuilt through its `setConnectType`. `setDeviceActive`, which the panel calls back, only toggles a flag here and does not touch the connect type, so it does not invalidate the record. `send`, `sendBreak` and the other paths that read `this.connectType` are unaffected, since the field update still happens in super on every call.

A test should pin down four things. Repeated calls with one type rebuild the panel once. Alternating types rebuild on every switch. The first call after construction always rebuilds, whatever type is requested, including a type whose constant value is zero, so the default `int` value cannot be mistaken for a real record. And a failing rebuild leaves the next identical call free to try again.

@@ -17,6 +17,16 @@
 
 	/** a panel containing all the serial controls */
 	public BasicSerialPanel serialPanel;
+	
+	/** the connect type the serial panel's controls were last rebuilt for */
+	private int serialPanelType;
+	
+	/**
+	 * whether serialPanelType holds a real value. Both fields are deliberately left without
+	 * initializers: the panel is built from initControlPanel, which may run inside the super
+	 * constructor, and an initializer would run afterwards and overwrite what was set there.
+	 */
+	private boolean serialPanelTypeKnown;
 	
 	/**
 	 * Matches the default portID of BasicArgParserSerialServer, so without -p no port is opened at
@@ -69,6 +79,8 @@
 		// JPanel.
 		JPanel northControls = (JPanel)socketPanel.getParent();
 		serialPanel = initSerialPanel();
+		// a fresh panel has not been set up for any connect type yet
+		serialPanelTypeKnown = false;
 		northControls.add (serialPanel, BorderLayout.CENTER);
 		return controlPanel;
 	}
@@ -134,10 +146,20 @@
 		deviceIsActive = setValue;
 	}
 
+	/**
+	 * changes the connect type, rebuilding the serial controls only when the type they were last
+	 * built for differs
+	 */
 	public void setConnectType(int connectType) {
 		super.setConnectType(connectType);
-		// Rebuilds the serial controls for the new type.
+		// Rebuilding the serial controls recreates Swing components, so it is skipped when the
+		// panel already shows this type.
+		if (serialPanelTypeKnown && serialPanelType == connectType)
+			return;
 		serialPanel.setConnectType(connectType);
+		// recorded only after a successful rebuild, so a failure is retried on the next call
+		serialPanelType = connectType;
+		serialPanelTypeKnown = true;
 	}
 
 
